When a suspending block is chained behind a job, it starts once that job is over, no matter how the job ended. Follow-up work that only makes sense on top of a good result therefore also runs after a failure or a cancellation, and work meant purely as a fallback runs after a success. Callers should be able to say, when they set up the chain, whether the block runs after any ending, only after success, or only after failure or cancellation. Chains set up without such a choice must behave exactly as they do now.

Kind 20 is the chaining kind: it takes the scope from the invocation argument, calls join on the captured job and then calls the captured block. The comment above the branch is candid that the block starts whether the job succeeded, failed or was cancelled. That follows from join itself, which waits for the end of a job and returns normally without reporting what kind of end it was. Nothing after the join asks, so the outcome is lost at the one point where it is both known and useful.

A caller can work around this today by capturing the job a second time inside the block and testing it there. That puts the same check in every block that cares, and it is easy to get wrong, because a failed job answers true to isCancelled just as a cancelled one does. The branch already holds the job and already knows it is finished, so the decision belongs there, with the caller only stating which endings it wants.

There is a natural place to carry that statement. The job sits in first and the block in second, while the two-argument typed constructor passes null for receiver, and the branch never looks at that slot. I can use it for the condition without widening the private constructor or moving any value that an existing caller places by hand. The other route is a new kind number with its own branch, but numbers without a branch probably mean something to the fallback at the end of invoke already, and two branches that differ by one test would be harder to keep in step.

I considered a plain boolean for requiring success. It covers the commonest wish but not the opposite one, a block that only makes sense as a fallback, and a bare true in a constructor call says little to a reader. A small nested enum, RunAfter, with COMPLETION, SUCCESS and FAILURE names all three choices. I also considered handing the block the job's outcome, but that would change the block's type from one parameter to two and force an answer on callers who have no interest in it.

Failure and cancellation stay together in one case on purpose. Job exposes isCancelled, which is true for both once the job is done, and that is a firm answer. Telling them apart would mean inspecting the cancellation exception and its cause, and a deliberate cancel may carry a cause too, so the distinction would be a guess. The test lives in a function on the enum, allows, whose comment says it expects a finished job, since isCancelled can still turn true while a job is running.

Take a job that throws IllegalStateException under a supervisor, so that the waiting coroutine itself stays active. Under the present lines join returns and the block is called. With SUCCESS, join returns, isCancelled is true, allows gives false and the block is not called. With FAILURE the same job gives true and the block runs. With COMPLETION, or with no condition at all, the block runs as it does now.

Now take a job that finishes normally. Today the block runs after it, and it still does with SUCCESS, because isCancelled is false. With FAILURE, allows gives false and invoke returns without touching the block. I want that skip to be a normal return and not an exception: the caller asked for the block not to run in that case, so nothing has gone wrong, and throwing would make a launch around it look like a failure. The new constructor's comment says so, because a caller who picks a condition needs to know that silence is a possible result.

Cancellation of the waiting coroutine keeps priority over all of this. join throws when its caller is cancelled, and the condition is only consulted after it returns, so no condition can make the block run in a cancelled caller. This matters most for FAILURE: if the job and the waiter are children of the same ordinary scope, an exception in the job cancels the scope and the waiter with it, and the fallback never starts. That is how structured concurrency works and I do not want to fight it, but it is surprising enough to spell out on the FAILURE entry.

The generic constructors need some care because they accept anything in any slot. The three-argument form leaves receiver null, which has to keep meaning that the block always runs. The four-argument form could in principle be called for kind 20 with an unrelated object in receiver, and today that object is ignored. A hard cast would turn such a call into a ClassCastException, so I read the slot with a safe cast and fall back to COMPLETION. Only an actual RunAfter value can alter what happens.

Other kinds are not involved. The friend detail action, for instance, builds kind 5 through the four-argument form, and that constructor keeps its signature. The new typed constructor takes a job, a condition and a block, so its last parameter is a function where the three-argument generic form has an Int, and the two cannot be confused from Kotlin or Java. I let the two-argument form delegate to it with COMPLETION, so the typed default is written out by name and does not hide behind a null.

Several comments have to move along with the code. The three-argument form says it fits only kinds whose branch never reads receiver, which stops being true once kind 20 reads it and accepts null. The branch comment, the header note on slot layouts and the class description also need to mention that the block may be skipped, or the next person to use the generic form will not learn that the slot has a meaning.

A test should cross the three conditions with three endings: a normal finish, an exception under a supervisor, and a plain cancel. It should check in each case whether the block ran and that invoke returned normally. Beyond that grid it should pin down that the two-argument constructor and the generic form with a null or unrelated receiver always run the block, that a job which is already finished before invoke gives the same answers, and that cancelling the waiter during the join keeps the block from running even with FAILURE.

@@ -4,7 +4,9 @@
  * types inside invoke. The typed constructors fix the kind and which slot holds what. The generic
  * ones take the kind directly, so the caller must put each value in the slot its branch reads, or
  * the cast fails with ClassCastException. Some kinds build and run another instance (15 builds
- * 14), so those kinds must keep matching slot layouts.
+ * 14), so those kinds must keep matching slot layouts. Kind 20 can also take a condition in
+ * `receiver` that decides, once the job it waits for has finished, whether its block runs. That
+ * slot is optional: left null, the block runs however the job ended.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -92,6 +94,8 @@
 /**
  * One suspending block with several behaviours, chosen by [kind].
  * Kinds that take the invocation argument read it from `value`; the others use the captured values.
+ * Kind 20 returns without running its block when it was given a [RunAfter] condition that the
+ * finished job does not meet.
  */
 class SuspendLambdaImpl private constructor(
     private val kind: Int,
@@ -121,14 +125,23 @@
 
     /**
      * Same as the four-argument form with `receiver` left null, so it fits only kinds whose branch
-     * never reads `receiver`.
+     * never reads `receiver` or, like 20, accepts null there as its default.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, first, second)
 
     /**
-     * Kind 20: waits for `job` to finish, then runs `block` in the scope passed to invoke.
-     */
-    constructor(job: Job, block: suspend (CoroutineScope) -> Unit) : this(20, null, job, block)
+     * Kind 20: waits for `job` to finish, then runs `block` in the scope passed to invoke, however
+     * `job` ended.
+     */
+    constructor(job: Job, block: suspend (CoroutineScope) -> Unit) : this(job, RunAfter.COMPLETION, block)
+
+    /**
+     * Kind 20 with a condition: waits for `job` to finish, then runs `block` only if the way `job`
+     * ended satisfies `runAfter`. Otherwise invoke returns normally and `block` is never called.
+     * The condition goes in `receiver`, since `first` and `second` hold the job and the block.
+     */
+    constructor(job: Job, runAfter: RunAfter, block: suspend (CoroutineScope) -> Unit) :
+        this(20, runAfter, job, block)
 
     /**
      * Kind 2 reads the channel from `second`, so both other slots stay null.
@@ -384,13 +397,21 @@
                 val block = receiver as suspend (ScrollLogic, PackedOffset) -> Unit
                 block(first as ScrollLogic, PackedOffset((second as DragStart).position))
             }
-            // Kind 20 chains work: the block starts only after `job` completes, whether it
-            // succeeded, failed or was cancelled. If the calling coroutine is cancelled while
-            // waiting, the block never runs.
+            // Kind 20 chains work: the block starts only after `job` completes, and only if the
+            // way it ended meets the condition in `receiver`. If the calling coroutine is
+            // cancelled while waiting, the block never runs, whatever the condition.
             20 -> {
                 val scope = value as CoroutineScope
-                (first as Job).join()
-                (second as suspend (CoroutineScope) -> Unit)(scope)
+                val job = first as Job
+                // The cast is a safe one because the generic constructors may leave null or an
+                // unrelated value in this slot; both mean that the block always runs.
+                val runAfter = receiver as? RunAfter ?: RunAfter.COMPLETION
+                job.join()
+                // join returns normally even for a failed job, so the outcome is checked here,
+                // when it can no longer change.
+                if (runAfter.allows(job)) {
+                    (second as suspend (CoroutineScope) -> Unit)(scope)
+                }
             }
             // Kind 21 runs the observer in the scope given as the argument.
             21 -> {
@@ -450,4 +471,35 @@
             }
         }
     }
+
+    /**
+     * Which endings of the awaited job let a kind-20 block run.
+     */
+    enum class RunAfter {
+        /**
+         * Runs the block however the job ended. A missing condition means the same.
+         */
+        COMPLETION,
+
+        /**
+         * Runs the block only if the job finished without failing or being cancelled.
+         */
+        SUCCESS,
+
+        /**
+         * Runs the block only if the job failed or was cancelled. A failure that also cancels the
+         * waiting coroutine, as between children of one ordinary scope, still stops the block.
+         */
+        FAILURE;
+
+        /**
+         * Expects a finished job, because `isCancelled` can still change while a job is running.
+         */
+        internal fun allows(job: Job): Boolean = when (this) {
+            COMPLETION -> true
+            // isCancelled is true for a failed job as well as for a cancelled one.
+            SUCCESS -> !job.isCancelled
+            FAILURE -> job.isCancelled
+        }
+    }
 }
